The example session in ExampleApp is hard to read as the walkthrough the README points to. Its single run method is mostly fixture code: the fake camera registration sits at the top, and a long camera listener sits between init and login, so the actual sequence of requests is hard to follow. The pauses between steps are bare 300 and 500 literals repeated throughout, so changing the step timing means editing four identical lines. The example should read as init followed by the steps. It must print exactly what it prints today, in the same order and with the same timing.

Today run() does everything inline. It builds a front-facing Camera.CameraInfo and registers camera 0 and camera 1 on ShadowCamera. It builds the printing IProtoMgr and the printing Handler, initializes YCMedia and sleeps 500 ms. Then it defines a seven-method anonymous YCCameraStatusListener right in the call to setCameraStatusListener. After that come the groups of requests, each followed by Thread.sleep(300), four times in all.

The file's own header says what it is for: it runs a whole app session and prints what happens, and the class comment calls it the README's example. A reader who opens it wants to see the session. Instead they have to scroll past the camera fixture and a twenty-line listener before reaching YCLogin. That is the awkwardness I want to remove.

The second weakness is the timing. The header comment explains that the sleeps give YCMedia's work thread time, and that nothing waits on a specific message. The step pause is still written as the literal 300 in four places, and the init pause as 500 in one. These are one setting, "how long a step gets", repeated four times. Anyone tuning the example has to find and change every copy and keep them in step by hand.

I plan three small simplifications. The camera registration moves into a private static addCameras() method, and its comment about camera 0 being back-facing and camera 1 front-facing goes with it. The anonymous listener moves into a private static printingCameraListener() that returns the same anonymous class. The two pause lengths become named constants, INIT_PAUSE_MS = 500 and STEP_PAUSE_MS = 300, with a comment saying what they give time to. After this, run() reads as: get the context, add cameras, build the proto manager and handler, init, pause, set the listener, send the steps with a pause after each group, shut down.

I am deliberately not extracting the IProtoMgr and the Handler as well. They are just as extractable, and the code suggests it because both are anonymous classes. However, they are the two pieces a reader of the example most needs to see next to init, since they are what the app hands the SDK. The Handler also needs the HandlerThread's looper, which stays in run() because thread.quit() is called at the end. Moving them would shuffle more lines for less clarity.

I also considered folding each group of requests and its trailing sleep into one helper taking varargs requests. That would remove the most repetition. But it depends on the exact parameter type of requestMethod and on the YCMediaRequest classes sharing a base type. I would be assuming that rather than reading it here. Named constants remove the duplicated numbers without that risk, and they keep each requestMethod call visible, which is the point of an example.

Behaviour must stay exactly as it is. Order matters in two spots. First, the cameras are registered before init today, and that is needed so that YCStartCamera with CAMERA_FACING_FRONT later finds id 1. So addCameras() is called at the same place, as the first thing after getting the context. Second, the comment before setCameraStatusListener says the listener must be set before YCStartCamera so the preview and publishing callbacks reach it. The call stays right after the init pause, before YCLogin, and that comment stays where it is.

The listener's printed texts move unchanged. onPreviewCreated prints "camera: preview created, " plus the preview's simple class name. onPreviewStopped prints "camera: preview stopped". onOpenCameraFailed prints "camera: open failed, " plus the reason. onVideoRecordStarted prints "camera: publishing". The other three stay empty. FailReason is referenced inside the anonymous class body, so it still resolves as a nested type of YCCameraStatusListener once that body sits in a static method. The helper can be static because the listener captures nothing from run().

To check the timing, I add up the pauses. The present code sleeps 500 after init, then 300 after YCSetConfigs, 300 after YCStartSubscribeVideo, 300 after YCLogout and 300 after unInit: 500 + 4 × 300 = 1700 ms. With the constants it sleeps INIT_PAUSE_MS once and STEP_PAUSE_MS four times at the same points, which is again 500 + 4 × 300 = 1700 ms. If someone later sets STEP_PAUSE_MS to 600, every step pause moves together to 600 and the total becomes 500 + 2400 = 2900 ms, with no copy left at the old value.

The comment "TestApp waits for message 161 after init; this example sleeps 500 ms instead." is still true, because INIT_PAUSE_MS is 500. The header comment's statement that the sleeps between steps give the work thread time is also still true, so neither needs mending. The comment above the camera registration moves into the helper. I reword "requested later" to name YCStartCamera, because "later" no longer makes sense once the text sits in a separate method.

Nothing outside this file can depend on the new private helpers or constants. The test method keeps its name run and its @Test annotation, so `mvn test -Dtest=ExampleApp` still runs the same thing. No imports change, because Camera, ShadowCamera, YCCameraStatusListener and YCVideoPreview are already imported and are still used.

This example prints rather than asserts, and the class comment says it is not part of the test run, so there is no check to loosen. The way to confirm the refactor is to run it before and after and compare the output. It should show the same "camera:" lines, the same "signalling:" lines, and the same "message N:" lines in the same order, with the same "init:" result and the same "mic muted: …, camera started: …" line.

@@ -39,15 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    // Time given to YCMedia's work thread after init, and after each group of requests.
+    private static final long INIT_PAUSE_MS = 500;
+    private static final long STEP_PAUSE_MS = 300;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Camera 0 keeps the default CameraInfo, whose facing is back, and camera 1 is front, so
-        // the front camera requested later is found as id 1.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        addCameras();
 
         // The handler given to addHandlerWatcher is not kept, so no signalling reply is ever fed
         // back and each request only shows as its byte count.
@@ -82,10 +81,46 @@
         // directory.
         System.out.println("init: " + media.init(context, protoMgr, context.getFilesDir() + "/ycmedia"));
         // TestApp waits for message 161 after init; this example sleeps 500 ms instead.
-        Thread.sleep(500);
+        Thread.sleep(INIT_PAUSE_MS);
         // The listener is set before YCStartCamera so the preview and publishing callbacks reach
         // it.
-        media.setCameraStatusListener(new YCCameraStatusListener() {
+        media.setCameraStatusListener(printingCameraListener());
+
+        media.requestMethod(new YCMediaRequest.YCLogin(1, 100, 1001, 0, 0, 0, null));
+        media.requestMethod(new YCMediaRequest.YCOpenMic());
+        media.requestMethod(new YCMediaRequest.YCSendChatText("hello", 0xFF0000, 14));
+        Map<Integer, Integer> configs = new HashMap<Integer, Integer>();
+        // Sets VCK_MIN_BUFFER to 300 under config id 1.
+        configs.put(YCMessage.VideoConfigKey.VCK_MIN_BUFFER, 300);
+        media.requestMethod(new YCMediaRequest.YCSetConfigs(1, configs));
+        Thread.sleep(STEP_PAUSE_MS);
+        media.requestMethod(new YCMediaRequest.YCStartCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        media.requestMethod(new YCMediaRequest.YCStartPublishVideo());
+        media.requestMethod(new YCMediaRequest.YCStartSubscribeVideo(100L, 200L));
+        Thread.sleep(STEP_PAUSE_MS);
+        System.out.println("mic muted: " + media.isAudioMuted() + ", camera started: " + media.isCameraStarted());
+        // Camera, then logout, then unInit; the handler thread is quit last so messages sent
+        // during shutdown can still be printed.
+        media.requestMethod(new YCMediaRequest.YCStopCamera());
+        media.requestMethod(new YCMediaRequest.YCLogout());
+        Thread.sleep(STEP_PAUSE_MS);
+        media.unInit();
+        Thread.sleep(STEP_PAUSE_MS);
+        thread.quit();
+    }
+
+    // Camera 0 keeps the default CameraInfo, whose facing is back, and camera 1 is front, so the
+    // front camera requested by YCStartCamera is found as id 1.
+    private static void addCameras() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    // Prints the preview, open failure and publishing callbacks; the others are left empty.
+    private static YCCameraStatusListener printingCameraListener() {
+        return new YCCameraStatusListener() {
             public void onPreviewCreated(YCVideoPreview preview) {
                 System.out.println("camera: preview created, " + preview.getClass().getSimpleName());
             }
@@ -101,28 +136,6 @@
                 System.out.println("camera: publishing");
             }
             public void onVideoRecordStopped() { }
-        });
-
-        media.requestMethod(new YCMediaRequest.YCLogin(1, 100, 1001, 0, 0, 0, null));
-        media.requestMethod(new YCMediaRequest.YCOpenMic());
-        media.requestMethod(new YCMediaRequest.YCSendChatText("hello", 0xFF0000, 14));
-        Map<Integer, Integer> configs = new HashMap<Integer, Integer>();
-        // Sets VCK_MIN_BUFFER to 300 under config id 1.
-        configs.put(YCMessage.VideoConfigKey.VCK_MIN_BUFFER, 300);
-        media.requestMethod(new YCMediaRequest.YCSetConfigs(1, configs));
-        Thread.sleep(300);
-        media.requestMethod(new YCMediaRequest.YCStartCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
-        media.requestMethod(new YCMediaRequest.YCStartPublishVideo());
-        media.requestMethod(new YCMediaRequest.YCStartSubscribeVideo(100L, 200L));
-        Thread.sleep(300);
-        System.out.println("mic muted: " + media.isAudioMuted() + ", camera started: " + media.isCameraStarted());
-        // Camera, then logout, then unInit; the handler thread is quit last so messages sent
-        // during shutdown can still be printed.
-        media.requestMethod(new YCMediaRequest.YCStopCamera());
-        media.requestMethod(new YCMediaRequest.YCLogout());
-        Thread.sleep(300);
-        media.unInit();
-        Thread.sleep(300);
-        thread.quit();
+        };
     }
 }
